showBanner always walks the networks in one fixed order, AdMob first and AppLovin last, and attaches the first loaded view whatever adSequence says. A view can stay marked loaded when showBanner runs on a screen without bannerLayout. When that happens, a later screen configured for another network can still show the leftover banner instead of the one it asked for. Add an opt-in setting that makes showBanner prefer the network adSequence names whenever that network has a loaded view. The fixed order should still apply as the fallback, and the current behaviour should stay the default.

showBanner looks up the bannerLayout container and makes it visible. It then runs an if/else-if chain: AdMob, Ad Manager, Facebook, Unity, AppLovin. Each branch asks whether that network's static view is non-null and its state equals loadedState. The first branch that matches clears the container, detaches the view from any old parent, adds it, and sets that network's state back to 0. adSequence appears in this method only inside log messages. The javadoc says this outright: if both AdMob and AppLovin are loaded, AdMob wins.

A view can be loaded without being shown because of the outer else branch. When the current activity has no bannerLayout, nothing is attached and every state keeps its value. A banner loaded while such a screen is in front therefore stays in loadedState. Later, a screen configured with adSequence "a" calls loadBanner. AppLovin loads, its listener calls showBanner, and the chain hits the leftover AdMob view first. The network the caller chose does not appear, and its loaded view waits for some future call. The same thing happens through the "Ads Already Available or loading" path in loadBanner, which also goes straight to showBanner.

I want a switch that lets showBanner honour adSequence without changing anything for callers who never touch it. It will be a public static boolean next to adSequence and failEnabled, default false. Callers already configure this class through static fields; SettingActivity sets failEnabled to "1" and then calls loadBanner. A boolean is enough here, since the only question is whether the named network gets priority.

The option must read adSequence exactly as loadBanner does, or the two methods could disagree about which network a sequence means. loadBanner tests equals("g") before contains("gs"). So "g" alone is AdMob, and anything containing "gs" is Ad Manager. "f" and "fs" both go to Facebook through loadFacebookBanner. "u" is Unity and "a" is AppLovin. A new private helper follows that same order. It returns a short key for the named network only when the preference is on and that network's view is non-null and in loadedState. In every other case it returns null, including when adSequence matches nothing. It also returns null when adSequence itself is null, because with the option on it would otherwise throw where showBanner never touched the sequence before.

For using the key, the code suggests two designs. One is to split the chain into per-network methods that return whether they attached something, then call the named one first and the fixed order after it. That would also remove the five copies of the attach code. But it moves close to a hundred lines that work today, including the detailed comments in the AdMob branch, and none of that is needed for the preference. The other design leaves every branch body alone and adds one guard to each branch condition: run this branch only if nothing is preferred, or if this branch is the preferred one. I take the second. It keeps the attach and reset code byte for byte, and the fixed order is plainly what remains when the key is null.

Computing the key once, after the container is made visible and before the chain, keeps the logic straightforward. With a key of "a", the AdMob, Ad Manager, Facebook and Unity conditions are false because of the guard. The AppLovin condition is true because the helper has already checked its view and state. AppLovin's view is attached and applovinState goes to 0. The skipped networks keep their loadedState for a later call, the same way non-first networks are left today. With a key of "g", the AdMob branch is first anyway, so its guard changes nothing.

Example one: the option is on, adSequence is "a", adMobView is non-null with adMobState at loadedState, and applovinView is non-null with applovinState at loadedState. Today AdMob is attached, adMobState becomes 0, and applovinState stays at loadedState. With the new lines the key is "a", AdMob is skipped, AppLovin is attached, applovinState becomes 0, and adMobState stays at loadedState. With the option off and the same fields, the key is null and the result is exactly what happens today.

Example two: the option is on, adSequence is "gs1", and both adMobView and adManagerView are loaded. Today AdMob is attached. With the new lines, "gs1" does not equal "g" but contains "gs", so the key is "gs". The AdMob guard fails, and the Ad Manager view is attached with adManagerState reset to 0. If instead the Ad Manager view were not loaded, the key would be null and the chain would attach AdMob as before. The preference never hides the container when some network has a banner ready.

The outer else branch, taken when bannerLayout is missing, does not call the helper. Nothing is attached and no state changes there, with or without the option. The final else of the chain still hides the container when no guarded condition holds. That can only happen when the key is null and no view is loaded, because a non-null key guarantees its own branch matches. So the "No Ad Loaded Found" path keeps its meaning.

The two loaded states cannot disagree between the helper and the chain. Both read the same static fields in the same call on the main thread, and nothing between computing the key and evaluating the chain writes to those fields. The listeners write the fields and then call showBanner themselves, so a key is always computed from the latest values.

Two comments become false and need mending. The header comment says showBanner attaches the first ready view it finds, and it now needs to mention the preference. The showBanner javadoc says the first loaded view is attached "whatever adSequence is" and gives the AdMob-over-AppLovin example. That stays true by default but not with the option on, so I reword it and extend the example. The comments in loadBanner and loadNextBanner describe showBanner as attaching another loaded view or hiding the container, and that still holds.

Nothing else in the program needs to change. The existing fields keep their names and types. The listeners keep writing views and states the same way and calling showBanner or loadNextBanner. The test that assigns states and sets adMobView directly keeps compiling. No protocol or stored value depends on the new key strings, which only pick a branch inside showBanner.

A test should pin down four cases. First, with the option off, loaded AdMob and AppLovin views still put AdMob in the container and leave applovinState at loadedState. Second, with the option on and adSequence "a", AppLovin is attached and adMobState stays at loadedState. Third, with the option on and adSequence "a" but only AdMob loaded, AdMob is still shown and the container stays visible. Fourth, with the option on, a sequence such as "gs1" prefers Ad Manager over a loaded AdMob view. Since all of this state is static, each case must reset the option, the views and the states before it runs.

@@ -4,7 +4,8 @@
  * when that network's SDK reports it is initialized and its state is 0; otherwise it falls through
  * to showBanner or loadNextBanner. The listeners write the loaded view and state back into the
  * static fields here, then call showBanner on success or loadNextBanner on failure. showBanner
- * attaches the first ready view it finds and resets that network's state to 0.
+ * attaches the first ready view it finds, or first the one adSequence names when
+ * preferSequenceBanner is set, and resets that network's state to 0.
  */
 package app.ads.banner;
 
@@ -25,6 +26,12 @@
      * switching, so there is at most one switch each time it is set to "1".
      */
     public static String failEnabled = "0";
+    /**
+     * When true, showBanner attaches the loaded view of the network that adSequence names before
+     * any other, and falls back to its fixed order only if that network has nothing loaded. False,
+     * the default, keeps the fixed order alone.
+     */
+    public static boolean preferSequenceBanner = false;
 
     //===========================FB===========================
 
@@ -257,9 +264,11 @@
 
     /**
      * Checks the networks in a fixed order: AdMob, Ad Manager, Facebook, Unity, then AppLovin.
-     * Only the first view that is non-null and in loadedState is attached, whatever adSequence is.
-     * For example, if both AdMob and AppLovin are loaded, AdMob is shown and AppLovin stays in
-     * loadedState for a later call.
+     * Only the first view that is non-null and in loadedState is attached. By default this holds
+     * whatever adSequence is: if both AdMob and AppLovin are loaded, AdMob is shown and AppLovin
+     * stays in loadedState for a later call. When preferSequenceBanner is true and the network that
+     * adSequence names has a loaded view, that view is attached instead and the others keep their
+     * state; with adSequence "a" in the example above, AppLovin is shown and AdMob stays loaded.
      */
     @SuppressWarnings({"ConstantConditions", "SuspiciousMethodCalls"})
     public static void showBanner(android.app.Activity activity) {
@@ -271,7 +280,10 @@
         if (adLayout != null) {
             // An earlier call may have hidden the container; the branch with no ad hides it again.
             adLayout.setVisibility(android.view.View.VISIBLE);
-            if (adMobView != null && adMobState == com.altevik.Ads.AdsOther.AdsConstantClass.loadedState) {
+            // With the preference on and the named network loaded, every branch but that network's
+            // is skipped; otherwise preferred is null and the fixed order applies.
+            String preferred = preferredLoadedBanner();
+            if ((preferred == null || preferred.equals("g")) && adMobView != null && adMobState == com.altevik.Ads.AdsOther.AdsConstantClass.loadedState) {
                 android.util.Log.d("c", "showBannerAds : " + adSequence);
                 try {
                     // Clearing the container first removes any banner shown earlier, so only one
@@ -294,7 +306,7 @@
                 // attached view. The next loadBanner for "g" therefore starts a new request, and a
                 // later showBanner will not re-attach this view unless it is marked loaded again.
                 adMobState = 0;
-            } else if (adManagerView != null && adManagerState == com.altevik.Ads.AdsOther.AdsConstantClass.loadedState) {
+            } else if ((preferred == null || preferred.equals("gs")) && adManagerView != null && adManagerState == com.altevik.Ads.AdsOther.AdsConstantClass.loadedState) {
                 android.util.Log.d("c", "showBannerAds : " + adSequence);
                 try {
                     adLayout.removeAllViews();
@@ -308,7 +320,7 @@
                 }
 
                 adManagerState = 0;
-            } else if (facebookView != null && facebookState == com.altevik.Ads.AdsOther.AdsConstantClass.loadedState) {
+            } else if ((preferred == null || preferred.equals("f")) && facebookView != null && facebookState == com.altevik.Ads.AdsOther.AdsConstantClass.loadedState) {
                 android.util.Log.d("c", "showBannerAds : " + adSequence);
                 try {
                     adLayout.removeAllViews();
@@ -322,7 +334,7 @@
                 }
 
                 facebookState = 0;
-            } else if (unityView != null && unityState == com.altevik.Ads.AdsOther.AdsConstantClass.loadedState) {
+            } else if ((preferred == null || preferred.equals("u")) && unityView != null && unityState == com.altevik.Ads.AdsOther.AdsConstantClass.loadedState) {
                 android.util.Log.d("c", "showBannerAds : " + adSequence);
                 try {
                     adLayout.removeAllViews();
@@ -336,7 +348,7 @@
                 }
 
                 unityState = 0;
-            } else if (applovinView != null && applovinState == com.altevik.Ads.AdsOther.AdsConstantClass.loadedState) {
+            } else if ((preferred == null || preferred.equals("a")) && applovinView != null && applovinState == com.altevik.Ads.AdsOther.AdsConstantClass.loadedState) {
                 android.util.Log.d("c", "showBannerAds : " + adSequence);
                 try {
                     adLayout.removeAllViews();
@@ -366,4 +378,30 @@
         }
     }
 
+    /**
+     * Returns the key of the network that adSequence names when preferSequenceBanner is true and
+     * that network's view is non-null and in loadedState, and null in every other case. adSequence
+     * is matched in the same order as loadBanner: "g" alone gives "g", any string containing "gs"
+     * gives "gs", "f" and "fs" both give "f", then "u" and "a". The keys only select a branch in
+     * showBanner and are not stored anywhere.
+     */
+    private static String preferredLoadedBanner() {
+        if (!preferSequenceBanner || adSequence == null) {
+            return null;
+        }
+        int loadedState = com.altevik.Ads.AdsOther.AdsConstantClass.loadedState;
+        if (adSequence.equals("g")) {
+            return adMobView != null && adMobState == loadedState ? "g" : null;
+        } else if (adSequence.contains("gs")) {
+            return adManagerView != null && adManagerState == loadedState ? "gs" : null;
+        } else if (adSequence.equals("f") || adSequence.equals("fs")) {
+            return facebookView != null && facebookState == loadedState ? "f" : null;
+        } else if (adSequence.equals("u")) {
+            return unityView != null && unityState == loadedState ? "u" : null;
+        } else if (adSequence.equals("a")) {
+            return applovinView != null && applovinState == loadedState ? "a" : null;
+        }
+        return null;
+    }
+
 }
